The decimal-amount input watcher runs on every keystroke, and each of its clean-up rules writes to the field on its own. When a single change trips two rules, for example a paste that both needs a leading "0" and has too many decimals, the EditText is set and its caret moved twice in one callback. Each of those writes costs a text reset and a relayout. Any other listener on the field also sees a half-cleaned value.

The watcher should apply all of its rules and then update the field at most once per change. The results it produces today must stay exactly the same.

Today onTextChanged takes the text into a local string temp and runs it through a fixed sequence of rules. One drops a character from a "00" prefix. One removes dots when maxReg is 0. One puts "0" before a leading dot. One clamps to Max through NumberUtils.getNumberString. The last cuts one trailing character when the part after the last dot is longer than maxReg. Every rule that fires does the same five things. It detaches the watcher, computes the new temp, calls setText and setSelection, and reattaches the watcher. The next rule then reads temp again. So the field is written once for every rule that fires, not once per change.

This is the hottest path in these input screens, because it runs for every character. setText on an EditText replaces the whole buffer, resets spans, notifies every other attached watcher and requests layout. setSelection then moves the caret and triggers its own work. Doing that two times in a row inside one callback costs twice what it needs to. It also shows any other listener an intermediate string that never survives.

Two examples. Take maxReg 2 and paste ".555". Today the leading-dot rule sets "0.555", then the decimal rule sets "0.55", which is two setText calls. Now take the default watcher with Max 100 and paste "00150". The prefix rule sets "0150", then the clamp sets the string form of 100, again two writes. After the change, both cases end with the same text and the caret at the end, but the field is written once.

The change is to let every rule work only on temp and raise a local flag, rewritten. One block after the decimal-trim rule then detaches the watcher, calls setText(temp) and setSelection(temp.length()), and reattaches it, but only if the flag is set. The code already relies on temp carrying the running value: every rule reads temp, and the callback at the end is handed temp. So it makes sense to treat temp as the single source of truth and write it out at the end.

I looked at a simpler trigger, writing back whenever the final temp differs from the incoming text. It would skip a write when the clamp replaces "100" with an identical "100". But today such a rewrite still moves the caret to the end, and a user who typed in the middle of the field would notice the caret no longer moving. A flag that fires whenever any rule fires keeps today's caret behaviour exactly, so I use the flag.

Two rules read et_content.getText() where the others read temp: the "00" prefix rule and the dot removal for maxReg 0. Inside onTextChanged the CharSequence is the field's own Editable, and after an earlier rewrite getText() equals temp. So temp.substring(1) and temp.replace(".", "") give the same values. "005" still becomes "05", one character per call. The zeros-only branch that clears the field and returns stays as it is, including the fact that it leaves the watcher attached. The value handed to mOnTextWatcher is still the final temp, so CostLvingDialog's callback sees the same text it sees today. The constructors and the Max and maxReg defaults are untouched, so every caller, from the 999.0 limit on the point price to the maxReg 0 bonus fields, keeps the same limits.

The class comment says each rewrite detaches the watcher around its own setText. That will no longer be true, so I reword it to describe the rules working on a local copy with a single write at the end. The inline comments on the prefix, leading-dot and clamp rules still describe the values correctly and can stay.

A test should feed the watcher inputs that trip more than one rule, such as ".555" with maxReg 2 and "00150" with Max 100. It should check the final text and the caret at the end, and count setText calls on the field, expecting one. It should also check that an input no rule touches, such as "12.3", causes no write at all. Finally, it should confirm that "0" and "+" still clear the field.

@@ -2,8 +2,9 @@
  * Keeps an EditText's text a valid decimal amount while the user types. onTextChanged rewrites the
  * field in a fixed order: it clears plus-or-zeros-only entries, drops one zero from a "00" prefix,
  * removes dots when maxReg is 0, puts 0 before a leading dot, clamps to Max, then trims decimals
- * beyond maxReg. Each rewrite detaches this watcher around setText so the edit does not call it
- * again. The final text goes to an optional OnTextWatcher.
+ * beyond maxReg. The rules work on a local copy of the text; if any of them fired, the field is
+ * written once at the end with this watcher detached, so the write does not call it again. The
+ * final text goes to an optional OnTextWatcher.
  */
 package com.sydatix.base.lister;
 
@@ -68,54 +69,46 @@
             et_content.setText("");
             return;
         }
+        boolean rewritten = false;
         // Strips one character per call, so "005" becomes "05"; a single leading zero such as "05"
         // is left as it is.
         if (temp.length() > 1 && temp.startsWith("00") && !temp.contains(".")) {
-            et_content.removeTextChangedListener(this);
-            temp = et_content.getText().toString().substring(1);
-            et_content.setText(temp);
-            et_content.setSelection(temp.length());
-            et_content.addTextChangedListener(this);
+            temp = temp.substring(1);
+            rewritten = true;
         }
         if (maxReg == 0) {
             if (temp.contains(".")) {
-                et_content.removeTextChangedListener(this);
-                temp = et_content.getText().toString();
                 temp = temp.replace(".", "");
-                et_content.setText(temp);
-                et_content.setSelection(temp.length());
-                et_content.addTextChangedListener(this);
+                rewritten = true;
             }
         }
         // ".5" becomes "0.5".
         if (temp.startsWith(".")) {
-            et_content.removeTextChangedListener(this);
             temp = "0" + temp;
-            et_content.setText(temp);
-            et_content.setSelection(temp.length());
-            et_content.addTextChangedListener(this);
+            rewritten = true;
         }
         LogUtils.e("" + temp);
         // With Max 100, typing "150" replaces the text with Max's number string, and the caret
         // moves to the end.
         if (NumberUtils.parseDouble(temp) >= Max) {
-            et_content.removeTextChangedListener(this);
             temp = NumberUtils.getNumberString(Max);
-            et_content.setText(temp);
-            et_content.setSelection(temp.length());
-            et_content.addTextChangedListener(this);
+            rewritten = true;
         }
         if (temp.contains(".")) {
             // value keeps the dot. With maxReg 2, "1.234" gives ".234", whose length 4 exceeds 3,
             // so the last character is cut and the text becomes "1.23".
             String value = temp.substring(temp.lastIndexOf("."));
             if (value.length() > maxReg + 1) {
-                et_content.removeTextChangedListener(this);
                 temp = temp.substring(0, temp.length() - 1);
-                et_content.setText(temp);
-                et_content.setSelection(temp.length());
-                et_content.addTextChangedListener(this);
+                rewritten = true;
             }
+        }
+        // Write back once, with this watcher detached, only if some rule above changed the text.
+        if (rewritten) {
+            et_content.removeTextChangedListener(this);
+            et_content.setText(temp);
+            et_content.setSelection(temp.length());
+            et_content.addTextChangedListener(this);
         }
         // The callback receives the text as it stands after every rewrite above.
         if (mOnTextWatcher != null) {
